The flow tag layout can only report which tag was tapped. Screens that want the user to pick one tag, or several, have to track the choice themselves and mark the views by hand. Those marks are lost whenever the adapter's data changes, because every tag view is rebuilt. The layout should optionally remember a single or multiple selection by position, mark the selected tags, keep surviving marks across data changes, and report the selection after each tap. Screens that only listen for taps today must behave exactly as before.

Today a tap on a tag does one thing: the click listener attached in reloadData calls onItemClick with the layout, the tag view and its position. Nothing in the layout records which tags the user has chosen. A search screen that shows hot or history tags can act on a tap, but a filter screen that lets the user pick tags has to keep its own set of positions and call setSelected on the views itself.

That workaround is fragile because of how reloadData works. Any onChanged or onInvalidated from the adapter removes every child and asks the adapter for new views with a null convertView. Whatever selected state a caller put on the old views goes with them. So the caller also has to reapply its marks after every notifyDataSetChanged. The adapter is the only thing that could do that in getView, and then the adapter has to know about selection.

The layout already owns the mapping that selection needs. reloadData adds exactly one child per adapter position, in order, and it builds the click listener that knows the position. So the layout is the natural place to keep the selection and mark the views. I want three choice modes, and the default must keep today's behaviour. In CHOICE_MODE_NONE a tap only reports its position. In CHOICE_MODE_SINGLE at most one tag is selected: tapping another tag moves the selection there, and tapping the selected one clears it. In CHOICE_MODE_MULTIPLE each tap toggles its own tag.

I keep the selection as a TreeSet of positions rather than as per-view state. It survives the rebuild in reloadData, and it stays sorted, so getSelectedPositions can return a copy in adapter order with no extra work. A SparseBooleanArray would also work, but pruning it and returning its keys in order takes more code. The TreeSet's tailSet gives the pruning step directly.

The marks use View.setSelected, so the adapter's tag views can style themselves with the usual selected-state drawables and text colours. When the layout is not in NONE mode, reloadData sets each new tag's selected state from the set before adding it. A helper walks the children and sets child i from position i whenever the set changes. That relies on the one-child-per-position invariant. It holds once an adapter is set, because reloadData removes all views before adding the adapter's.

NONE mode has to stay untouched. An adapter may set selected on its own views in getView today. If the layout called setSelected(false) on every tag in NONE mode, it would silently undo that. So the loop in reloadData, the click handling and clearSelection all touch selected state only when the mode is not NONE. With the default mode the click listener still only calls onItemClick, exactly as now. Callers that only set an adapter and a tap listener get what they get today.

Switching mode starts from an empty selection. setChoiceMode clears the set under the old mode, so marks made in SINGLE or MULTIPLE are removed when switching to NONE. It also means SINGLE never inherits several positions from MULTIPLE. An unknown mode value throws IllegalArgumentException rather than leaving the layout in a state that none of the branches handle.

A data change and a new adapter are different cases. setAdapter clears the selection before reloadData, because positions of the old adapter mean nothing for the new one. A plain data change keeps the positions that still exist, and reloadData drops those at or past the new count. For example, with five tags and positions 1 and 4 selected, a change that leaves three tags keeps only 1. Reordered data keeps marks by position, not by item. That is the same contract a ListView's checked positions have, and I document it in the class comment.

Order inside the tap matters. The selection changes first, then onItemClick runs, then the new select listener receives the current positions. Both listeners therefore see the state after the tap, and a tap listener that calls getSelectedPositions gets a consistent answer. The select listener is only called in SINGLE or MULTIPLE mode. Programmatic changes through setItemSelected, clearSelection or setChoiceMode do not notify it, which matches how list views treat programmatic checks and avoids loops when a caller preselects inside its own callback.

setItemSelected is public so a screen can preselect tags. The tap path reuses it with the negation of the current state, so single-mode replacement lives in one place. It ignores the call in NONE mode, with no adapter, and for a position outside the adapter's count. That range check also covers the rare tap on a stale view after the adapter's data shrank without a notification.

Two examples with five tags in SINGLE mode. Today, tapping position 2 and then position 4 calls onItemClick twice and marks nothing. Afterwards, tapping 2 selects [2], and tapping 4 gives [4] with tag 2 unmarked. Tapping 4 again gives []. In MULTIPLE mode, tapping 1 and then 3 gives [1, 3], and a notifyDataSetChanged with the same count keeps both marks on the rebuilt views, where today they would vanish.

The comments need to follow. The header comment says setAdapter only moves the observer and that the click listener only reports the position; both become incomplete. The class comment should mention the optional selection and its position-based behaviour across data changes. The comment in the click listener about reading the listener at click time stays true, and it also holds for the new select listener. The imports gain ArrayList, List and TreeSet from the standard library. The new listener interface sits next to OnTagClickListener.

A test should pin down several things. NONE mode never changes a view's selected state, including one the adapter set. SINGLE mode moves and clears the selection as described. MULTIPLE mode toggles independently. A shrinking data change prunes positions at or past the new count, while setAdapter clears everything. Switching modes clears the marks. On a tap, onItemClick and the select listener both observe the selection after that tap.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children left to right and starts a new row when the next child, margins included,
  * would pass the right padding edge. Children come only from the adapter: setAdapter moves the
- * observer to the new adapter, and reloadData removes every child and asks for a new view per
- * position, attaching a click listener that reports that position. onMeasure and onLayout apply
+ * observer to the new adapter and clears the selection, and reloadData removes every child and asks
+ * for a new view per position, attaching a click listener that updates the selection for the
+ * current choice mode and reports that position. onMeasure and onLayout apply
  * the same wrapping rule, so children land where their rows were measured. Each row is as tall as
  * its tallest child with margins.
  */
@@ -15,14 +16,32 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Tags laid out in rows that wrap, one child per adapter item; the children are rebuilt when the
- * adapter's data changes. A tap on a tag reports its position.
+ * adapter's data changes. A tap on a tag reports its position. Outside CHOICE_MODE_NONE a tap also
+ * selects or deselects its tag, marked with View.setSelected; the selection is kept by position,
+ * so a data change keeps the positions that still exist and a new adapter starts with none.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+
+    /** Taps only report the position; no tag is ever marked selected. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one tag is selected; tapping another moves the selection, tapping it again clears it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each tap toggles its own tag, independently of the others. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private OnTagSelectListener onTagSelectListener;
+    // Kept sorted so getSelectedPositions reports positions in adapter order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     /**
      * Any change or invalidation of the adapter's data rebuilds all tags.
      */
@@ -55,12 +74,79 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Positions of the old adapter mean nothing for the new one.
+        selectedPositions.clear();
         // Runs even for a null adapter, which simply leaves no tags.
         reloadData();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Called after each tap outside CHOICE_MODE_NONE; programmatic changes are not reported.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        // Cleared under the old mode, so its marks are removed and single mode never inherits
+        // several positions.
+        clearSelection();
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * A copy of the selected positions in ascending order; empty in CHOICE_MODE_NONE.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Ignored in CHOICE_MODE_NONE, without an adapter, or for a position outside the adapter.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        refreshSelectedStates();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        // In CHOICE_MODE_NONE the views' selected state belongs to the adapter.
+        if (choiceMode != CHOICE_MODE_NONE) {
+            refreshSelectedStates();
+        }
+    }
+
+    private void refreshSelectedStates() {
+        // Child i is the view for adapter position i, since reloadData adds one per position in order.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
+        }
     }
 
     private void reloadData() {
@@ -68,6 +154,8 @@
         if (adapter == null) {
             return;
         }
+        // Positions past the new end no longer name a tag; the others keep their mark.
+        selectedPositions.tailSet(adapter.getCount()).clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each listener reports its own position.
             final int position = i;
@@ -77,13 +165,24 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection changes first, so both listeners already see the new state.
+                    if (choiceMode != CHOICE_MODE_NONE) {
+                        setItemSelected(position, !selectedPositions.contains(position));
+                    }
                     // The listener is read at click time, so one set later still applies to
                     // existing tags.
                     if (onTagClickListener != null) {
                         onTagClickListener.onItemClick(FlowTagLayout.this, tag, position);
                     }
+                    if (choiceMode != CHOICE_MODE_NONE && onTagSelectListener != null) {
+                        onTagSelectListener.onTagSelect(FlowTagLayout.this, getSelectedPositions());
+                    }
                 }
             });
+            if (choiceMode != CHOICE_MODE_NONE) {
+                // Positions that survived the reload keep their mark on the new views.
+                tag.setSelected(selectedPositions.contains(position));
+            }
             // onMeasure and onLayout cast every child's params to MarginLayoutParams.
             addView(tag, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -177,4 +276,8 @@
     public interface OnTagClickListener {
         void onItemClick(FlowTagLayout parent, View view, int position);
     }
+
+    public interface OnTagSelectListener {
+        void onTagSelect(FlowTagLayout parent, List<Integer> selectedPositions);
+    }
 }
